The profile edit screen has a progress bar, but its binding gives no way to drive it. The title, user and profile state can all be set and are applied in one rebind pass. Showing or hiding the spinner still means reaching into the view by hand, outside that pass and its dirty tracking. The binding should accept a loading flag that shows the bar while true and hides it while false. Screens that never set the flag must keep whatever visibility the layout gives the bar today.

Today the binding tracks three variables: title, user and profileState. Each setter stores its value, sets one dirty bit (0x10, 0x20 or 0x40) and requests a rebind. executeBindings copies and clears the flags under the lock, then pushes only the changed values into the included child bindings. The progress bar is taken from slot 7 of the mapped bindings and handed to the superclass constructor, but nothing in this class ever touches it. A screen that wants to show progress during a save has to find the bar and toggle its visibility directly. That happens outside the binding, so a later full refresh knows nothing about it, and the caller has to manage timing against pending rebinds on its own.

The natural fix is a fourth variable that follows the same pattern as the other three. There is a setter that stores the value, sets a dirty bit and requests a rebind. Inside executeBindings, a have-flag pairs that bit with the full-refresh bit 0x200, and when it is set the bar's visibility is applied. Dirty bits already in use are 0x10, 0x20, 0x40 and 0x200. The lower bits are probably reserved for the included children, so I take 0x80 for loading. The mask becomes 0x280, in line with 0x210, 0x220 and 0x240.

The value is a Boolean rather than a boolean, and null means "not managed". invalidateAll sets 0x200, and the constructor calls it, so every have-flag is true on the first pass. A primitive false would force the bar to GONE on that first pass for every screen, including screens that rely on the layout's own visibility. That would be a visible change nobody asked for. With null as the starting value, the first pass sees haveLoading true but skips the block, and the layout's visibility stays as it is. Only after a caller sets true or false does the binding take over. Setting null again hands control back, in the sense that the binding stops writing, though the last value it applied stays on the view.

I keep my own reference to the bar in a private final field and assign it from bindings[7] in the private constructor, right after the super call. It is the same object the superclass receives. Taking it from the bindings array avoids guessing at the superclass field name, and it is set before invalidateAll runs. invalidateAll only requests a rebind, so the field would be ready before executeBindings runs anyway, but assigning it early removes any doubt.

I do not route the flag through setVariable or notifyPropertyChanged. Both need a BR id for loading. The BR ids used here are title, user and profileState, and a loading id probably does not exist, because the layout declares no such variable. Making one up would not compile. setVariable therefore stays as it is, and an unknown id, including any loading id, still returns false. The setter is public so that the fragment, which creates this binding through the mapper, can call it directly after inflation.

Here is an example. Suppose a screen calls setLoading(true) once the first pass has already cleared the flags. mDirtyFlags becomes 0x80. In the next pass haveLoading is true and haveTitle, haveUser and haveProfileState are all false. The resource-string block does not run because 0x200 is absent, so the only effect is that the bar becomes VISIBLE. A later setLoading(false) leaves 0x80 again, and the bar goes GONE. Under the current code neither call exists, and the bar keeps whatever state the layout or the caller's hand gave it.

Another example is invalidateAll after a screen has set loading to true. The flags become 0x200, so every have-flag is true and the bar is set VISIBLE again, along with the other variables and the fixed strings. This is the reason to pair the bit with 0x200: a full refresh re-applies everything the binding owns, and the loading state is now part of that. The comment in invalidateAll currently says a full refresh re-applies all three variables. That stops being true, so it has to name four variables, including the loading flag. The class header should also mention that the progress bar can be driven.

Threading follows the existing setters. The value is written before the lock, and the bit is set under it. executeBindings reads mLoading after clearing the flags, so a setLoading during a pass sets 0x80 again and triggers another pass instead of being lost. hasPendingBindings needs no change, because it already reports any non-zero mDirtyFlags, and that now includes 0x80. I use GONE rather than INVISIBLE for hiding, because the bar sits in the root layout and should not reserve space when idle. Callers that need INVISIBLE can still leave the flag null and manage the bar themselves.

A getter returning the stored Boolean keeps the value readable for code that toggles the flag, and it mirrors how the other variables are kept in fields. Nothing else that callers see changes. The constructor signature the mapper uses, the include wiring, the order of the child passes and the strings applied under 0x200 all stay as they are.

A test should pin down a few things. A freshly bound screen with no call to setLoading leaves the bar's visibility untouched. setLoading(true) followed by executePendingBindings makes it VISIBLE, and setLoading(false) makes it GONE. setLoading alone does not re-apply the fixed strings or call the child setters. After setLoading(true), invalidateAll and a pass leave the bar VISIBLE. hasPendingBindings should return true straight after setLoading and false after the pass.

@@ -3,7 +3,8 @@
  * three more, and a progress bar. The setters for title, user and profileState store the value,
  * set one dirty bit each and request a rebind. executeBindings then pushes only the changed values
  * into the included child bindings and runs their own passes. invalidateAll sets a separate bit
- * that also applies the fixed button, hint and title strings.
+ * that also applies the fixed button, hint and title strings. A loading flag, once set, shows or
+ * hides the progress bar in the same pass; until then the bar keeps the layout's visibility.
  */
 package app.databinding;
 
@@ -32,6 +33,15 @@
      * invalidateAll narrows it to 0x200.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Null until setLoading is first called, so the progress bar keeps the layout's visibility
+     * on screens that never drive it.
+     */
+    private Boolean mLoading;
+    /**
+     * The progress bar from slot 7, kept here so the loading flag can be applied to it.
+     */
+    private final ProgressBar mProgressBar;
 
     public ProfileEditBinding(DataBindingComponent bindingComponent, View root) {
         // Eight slots: 0 is the root LinearLayout, 1 the FrameLayout, 2 the ConstraintLayout, 3 to
@@ -47,6 +57,8 @@
                 (ToolbarBaseBinding) bindings[3],
                 (ProgressBar) bindings[7]
         );
+
+        mProgressBar = (ProgressBar) bindings[7];
 
         ((LinearLayout) bindings[0]).setTag(null);
         ((FrameLayout) bindings[1]).setTag(null);
@@ -85,7 +97,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // 0x200 is the full-refresh bit and is part of every mask in executeBindings, so a
-            // full refresh re-applies all three variables and the fixed strings.
+            // full refresh re-applies all four variables, including the loading flag, and the
+            // fixed strings.
             mDirtyFlags = 0x200L;
         }
 
@@ -139,11 +152,13 @@
         final String vTitle = mTitle;
         final User vUser = mUser;
         final ProfileView vProfileState = mProfileState;
+        final Boolean vLoading = mLoading;
 
         // flags
         final boolean haveTitle = (dirtyFlags & 0x210L) != 0L;
         final boolean haveUser = (dirtyFlags & 0x220L) != 0L;
         final boolean haveProfileState = (dirtyFlags & 0x240L) != 0L;
+        final boolean haveLoading = (dirtyFlags & 0x280L) != 0L;
 
         // Each have-flag pairs a variable bit with 0x200; for example, setUser alone leaves 0x20,
         // so only this branch runs and the resource strings are not reloaded.
@@ -167,6 +182,10 @@
         if (haveTitle) {
             profileHeader.setPhone(vTitle);
         }
+        // A null flag means the screen never set it, so the layout's visibility is left alone.
+        if (haveLoading && vLoading != null) {
+            mProgressBar.setVisibility(vLoading ? View.VISIBLE : View.GONE);
+        }
 
         // executes all child bindings
         executeBindingsOn(titleHeader);
@@ -208,6 +227,23 @@
 
         notifyPropertyChanged(BR.user);
         super.requestRebind();
+    }
+
+    /**
+     * Shows the progress bar while true and hides it while false; null stops the binding from
+     * changing its visibility.
+     */
+    public final void setLoading(final Boolean loading) {
+        mLoading = loading;
+        synchronized (this) {
+            mDirtyFlags |= 0x80L;
+        }
+
+        super.requestRebind();
+    }
+
+    public final Boolean getLoading() {
+        return mLoading;
     }
 
     @Override
